When the server reports the complaint feature as switched off, the service staff dashboard should show no complaint summary at all. Today it hides the heading and only those counters that arrived in the same reply. A counter the server left out stays on screen with its layout text, now without a heading, so staff see leftover complaint boxes for a feature they do not have. With the feature off, all six counters should disappear along with the heading, whichever of them the reply contained. Replies that leave the feature on must look as they do now.

The success callback fills each complaint counter only when its slot is in the reply. For a missing slot the matching local is null, which the comment above the first counter describes as marking the view as not filled. At the end, a complaint_feature value of "N" sets the heading row to GONE and then goes through the six locals, hiding each one that is not null. That last condition is the fault: whether a counter was filled and whether it should be visible are two separate questions, and the code answers the second with the first.

The case where this goes wrong is also the most natural one for the flag. A server that has the complaint feature off has little reason to send complaint numbers, so a reply with the flag and few or no counters is quite plausible. It is exactly then that the hide step does least. The heading goes, while the counters without slots keep whatever visibility and text the layout gives them, which is probably visible placeholder text.

Take a reply with complaint_feature "N", complaint_total 12 and none of the other five counter slots. Under the present lines the heading and the total become GONE, and ticket_close, ticket_open, ticket_in_progress, ticket_pending and ticket_waiting are all null, so their checks fail and those five views are left alone. With the new lines each of the five is first looked up in the row and then set to GONE, so all six counters and the heading are hidden. With "N" and no counter slots at all, the result today is a hidden heading over six untouched boxes; afterwards nothing of the summary remains.

I keep the null marker and give it a slightly different use. In the hide step a null local now means that the view has not been looked up yet, so the code finds it by its ID and then hides it without a condition. A counter that was filled already holds its view and needs no second lookup. Finding all six views at the top of the callback would also work, but it would mean reworking every counter's fill branch, and those branches are right as they stand. Leaving them alone confines the change in behaviour to the one branch that is wrong.

Putting the new lookup inside the "N" branch also keeps the other outcomes out of reach. The flag is still compared ignoring case, so "n" hides as well. Any other value, or no complaint_feature slot, skips the whole block. For example, "Y" with complaint_total 12 shows "Total" above "12" before and after, and a counter without a slot goes on showing the layout's own text.

One thing does get stricter. Hiding a counter now relies on its ID being present in the inflated row even when the reply has no slot for it, where previously a missing ID would have gone unnoticed in that case. The fill branches already make the same assumption whenever a slot arrives, so I am comfortable with it, but it is worth checking that the layout really holds all six IDs.

Three comments describe the present rule and would become false. The description at the head of the class says that exactly the filled views are hidden, the note on the counter pattern explains null as not filled, and the note above the flag check says that a counter without a slot keeps the layout's visibility. Each has to state the new rule, otherwise the next reader may take the unconditional hiding for a mistake. HomeFragment only constructs the adapter with an activity and a list, so nothing changes for it.

A test should drive the success callback with a reply holding "N" and a subset of the counters, and assert that all six views and the heading are GONE. The reply with "N" and no counters deserves its own case, since it is the furthest from working today. A third case, with the flag absent or set to another value and some slots missing, should pin down that no visibility changes, so that the wider hiding never leaks into dashboards where the feature is on.

@@ -2,9 +2,9 @@
  * Builds one dashboard row for service staff. getView inflates the layout and passes it to
  * fetch_data, which posts a text request to the server. When the reply arrives, up to six
  * complaint counters are written into that row; a counter whose slot is absent keeps the layout's
- * own text. The success callback remembers which counter views it filled, so that a
- * complaint_feature value of "N" hides the heading row and exactly those views. A failed request
- * shows its message in an alert dialog.
+ * own text. A complaint_feature value of "N" hides the heading row and all six counter views,
+ * including those the reply had no slot for. A failed request shows its message in an alert
+ * dialog.
  */
 package application.adapters.dashboard;
 
@@ -87,7 +87,8 @@
                 // Each counter follows one pattern. When the slot exists, the code finds the
                 // TextView and sets a label, a newline and the raw value, e.g. a complaint_total
                 // of 12 shows "Total" above "12". When the slot is absent, the local is set to
-                // null to mark the view as not filled.
+                // null to mark the view as not looked up yet; the hide step at the end then finds
+                // the view itself.
                 if (complaintTotal != null) {  //complaint_total
                     ticket_total = view.findViewById(R.id.complaint_total);
                     ticket_total.setText("Total\n" + complaintTotal.getValue());
@@ -144,29 +145,35 @@
                 // hide the complaint summary when the complaint feature is disabled
                 Slot ticketFeatureN = response.getSlot("complaint_feature");
                 // The flag is compared ignoring case, so "N" and "n" both hide; any other value,
-                // or a missing slot, leaves everything visible. Only counters filled above are
-                // hidden, so one whose slot was absent keeps the layout's visibility.
+                // or a missing slot, leaves everything visible. All six counters are hidden, so
+                // one whose slot was absent is looked up here first.
                 if (ticketFeatureN != null) {
                     if (ticketFeatureN.getValue().equalsIgnoreCase("N")) {
                         dashboard_row.setVisibility(View.GONE);
-                        if (ticket_total != null) {
-                            ticket_total.setVisibility(View.GONE);
-                        }
-                        if (ticket_close != null) {
-                            ticket_close.setVisibility(View.GONE);
-                        }
-                        if (ticket_open != null) {
-                            ticket_open.setVisibility(View.GONE);
-                        }
-                        if (ticket_in_progress != null) {
-                            ticket_in_progress.setVisibility(View.GONE);
-                        }
-                        if (ticket_pending != null) {
-                            ticket_pending.setVisibility(View.GONE);
-                        }
-                        if (ticket_waiting != null) {
-                            ticket_waiting.setVisibility(View.GONE);
-                        }
+                        if (ticket_total == null) {
+                            ticket_total = view.findViewById(R.id.complaint_total);
+                        }
+                        ticket_total.setVisibility(View.GONE);
+                        if (ticket_close == null) {
+                            ticket_close = view.findViewById(R.id.complaint_close);
+                        }
+                        ticket_close.setVisibility(View.GONE);
+                        if (ticket_open == null) {
+                            ticket_open = view.findViewById(R.id.complaint_open);
+                        }
+                        ticket_open.setVisibility(View.GONE);
+                        if (ticket_in_progress == null) {
+                            ticket_in_progress = view.findViewById(R.id.complaint_in_progress);
+                        }
+                        ticket_in_progress.setVisibility(View.GONE);
+                        if (ticket_pending == null) {
+                            ticket_pending = view.findViewById(R.id.complaint_pending);
+                        }
+                        ticket_pending.setVisibility(View.GONE);
+                        if (ticket_waiting == null) {
+                            ticket_waiting = view.findViewById(R.id.complaint_waiting);
+                        }
+                        ticket_waiting.setVisibility(View.GONE);
                     }
                 }
 
